The barcode result tests never cover a scan that carries a source frame while no image path was requested. The helper always asks for a path whenever a frame is present. A regression that writes a JPEG and adds its path regardless of the request would go unnoticed.

The scan helper sets controller.returnImagePath from frame != null. A frame and the request for an image path therefore always travel together. The rotated-frame test shows that a requested path produces a JPEG in the cache directory. The empty-input test shows that no frame produces only the text and format extras. Nothing shows what happens when a frame is available but the caller did not ask for a path. That is the case that tells us the controller honours the request flag instead of keying off the presence of a source image.

I keep the existing four-argument helper so the three current tests stay untouched. It now delegates to a five-argument version that takes returnImagePath explicitly, passing frame != null as it does today. The alternative is to add a boolean to every call site. That would churn the existing tests for no gain. A separate field toggled before calling scan would hide the input in mutable state the helper otherwise rebuilds on every call. The comment above the assignment becomes false once the flag can be set independently, so I reword it. The file header promises a JPEG path "when a source frame is given", which is no longer the whole rule, so I mend that too.

The new test builds the same 16 by 8 NV21 frame of 192 bytes as the rotated test, with rotation 0. It passes an empty byte array and null metadata, exactly as the empty-input test does, and calls the five-argument helper with false. With empty bytes, no metadata and no request, the result intent should hold only SCAN_RESULT and SCAN_RESULT_FORMAT. So it asserts that SCAN_RESULT_IMAGE_PATH is null and that the extras size is 2. The shared checks inside the helper still run: invalidation, the gate closing, the absent intent before idling, and RESULT_OK with the SCAN action.

Here is how the inputs map. The existing call scan(QR_CODE, null, null, frame) still sets returnImagePath to true and yields a cache-directory path. The new call scan(QR_CODE, new byte[0], null, frame, false) sets it to false. The expected intent then matches the empty-input case exactly: two extras and no path, even though a frame is attached.

@@ -4,7 +4,7 @@
  * main looper runs does it finish the CaptureActivity with an OK SCAN intent. The scan helper
  * rebuilds the controller's state on every call and checks these shared effects. Each test then
  * checks the extras its input adds: raw bytes and metadata, nothing for empty input, or a JPEG
- * path in the cache directory when a source frame is given.
+ * path in the cache directory when a source frame is given and an image path is requested.
  */
 package app.tasks;
 
@@ -44,6 +44,11 @@
 
     /** postOnChange, then the kind 18 it posted; returns the result intent. */
     private Intent scan(Format format, byte[] bytes, Map metadata, SourceFrame frame) {
+        return scan(format, bytes, metadata, frame, frame != null);
+    }
+
+    /** As above, but with the image path request set explicitly. */
+    private Intent scan(Format format, byte[] bytes, Map metadata, SourceFrame frame, boolean returnImagePath) {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         controller.activity = activity;
         controller.owner = new Owner();
@@ -55,8 +60,8 @@
         // The result is delivered through this main-looper handler, so the activity sees nothing
         // until the looper is idled.
         controller.handler = new Handler(Looper.getMainLooper());
-        // An image path is requested only when a source frame is supplied.
-        controller.returnImagePath = frame != null;
+        // By default an image path is requested only when a source frame is supplied.
+        controller.returnImagePath = returnImagePath;
         ScanResult result = new ScanResult();
         result.source = frame;
         DecodeResult decoded = result.decodeResult = new DecodeResult();
@@ -120,4 +125,18 @@
         assertEquals(controller.activity.getCacheDir(), file.getParentFile());
         assertArrayEquals(new byte[] {-1, -40}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 2)); // JPEG start
     }
+
+    @Test
+    public void frameWithoutRequestGivesNoImagePath() {
+        SourceFrame frame = new SourceFrame();
+        frame.image = new RawImage();
+        frame.image.width = 16;
+        frame.image.height = 8;
+        frame.image.data = new byte[192];
+        frame.imageFormat = ImageFormat.NV21;
+        frame.rotation = 0;
+        Intent intent = scan(Format.QR_CODE, new byte[0], null, frame, false);
+        assertNull(intent.getStringExtra("SCAN_RESULT_IMAGE_PATH"));
+        assertEquals(2, intent.getExtras().size()); // text and format only
+    }
 }
